The timer list cannot really be used with a screen reader. For repeating timers, the weekday line always shows all seven day labels, and only a color tells selected days from the others. A screen reader therefore reads "Su Mo Tu We Th Fr Sa" whatever the schedule is. The color swatch on RGB timers has no spoken form at all. Every row's enable switch is announced the same way, so the user cannot tell which timer it toggles. Each row should speak its selected days and its color, and its switch should name the timer it belongs to.

Today setDateText handles three cases. A one-time timer gets a padded date, a timer with every day selected gets the every-day label, and any other mix builds one HTML string. In that string each selected day is plain text and each unselected day is wrapped by toThemedHtml in a font tag, either a0a0a0 or 202020. The string goes through Html.fromHtml. On screen the user sees all seven labels, with the unused days in a muted color. That color is the only thing carrying the schedule. A screen reader reads the spanned text as plain words, so a Monday/Wednesday/Friday timer and a weekend timer sound exactly the same. That is the core gap.

The same kind of loss happens with the swatch. setRgbText and setRgbWithWhiteText make viewRGB visible and call setBackgroundColor(rgb). tvMode then says "RGB:" and tvCCT gives only a brightness percentage, plus a white percentage in setRgbWithWhiteText. So "RGB: 50%" is all that is spoken, and the actual color lives only in the swatch background. The third gap is in getView. The SwitchButton gets setChecked and a listener but no label. With several timers, a user moving through the switches hears the same toggle announcement on every row.

I want to fix these with content descriptions on the views that already exist, not by changing what is drawn. Sighted users should see exactly what they see now: the same date text, the same colors, the same swatch. I thought about making the weekday text itself different, for example listing only selected days. That would change the visible layout, and the muted-labels look is clearly deliberate, given the theme-dependent color. A content description leaves the text alone and gives the spoken form separately.

For the weekday case, I build a second string alongside the HTML one. It holds only the labels of the selected days, separated by commas, and I set it as tvDate's content description. Take Monday, Wednesday and Friday selected, so dateArr is false, true, false, true, false, true, false. Today the text is "Su Mo Tu We Th Fr Sa " with Su, Tu, Th and Sa in the themed color, and it is spoken as all seven labels. After the change the text and colors stay the same, but the description becomes "Mo, We, Fr", using whatever the TIMER_Mo, TIMER_We and TIMER_Fr strings resolve to. The spoken form is then just the schedule.

Rows are reused, so clearing matters. A row that showed a weekday timer and is later bound to a one-time or every-day timer would keep the stale weekday description, and that would override the new visible text for a screen reader. So the date branch and the every-day branch set the description to null. The view then falls back to reading its text, which in those cases is already a complete, readable statement.

The weekday labels are now needed in two forms: the padded label for the HTML and the bare label for the description. The current if/else chain over i from 0 to 6 would get clumsy with that. I'll replace it with a static array of the seven string ids in Sunday-to-Saturday order, which matches the index comment already in the loop. A static final int array initialised from R.string fields works whether or not those fields are compile-time constants.

There is one subtle behaviour to keep. In the old chain, an index past 6 produced an empty d. An enabled extra day then added nothing, and a disabled one added an empty font tag. I keep that exactly. The label and d start empty and are filled only when i is inside the array. An empty label is never appended to the spoken list.

getWeekdays could, in principle, have its only true entries past index 6. In that case the spoken string would be empty, and an empty content description would silence the view. So I set null in that case and fall back to the text. This is defensive and does not change the normal seven-entry path.

For the swatch, I add a small helper that turns the three channel values into "R 255, G 128, B 0". setRgbText and setRgbWithWhiteText set it on viewRGB right after setBackgroundColor. I considered a hex string such as #FF8000, but digits read out channel by channel are easier to follow aloud than a hex code. They also match the 0..255 values that setModeText already works with after masking with 0xff. I also considered putting the description on tvCCT, but tvCCT already carries the brightness text, and that text should keep being read as it is.

Clearing the swatch description is the mirror problem. Several paths hide the swatch or make it INVISIBLE without touching its description: device 209, power-off, plain on, setCctText, setWarmWhiteText, setBrightnessText, setSunText and setValueText. A hidden view is not announced, but a row reused later with a visible swatch must not carry an old color. I reset the description to null at the top of setActionText, next to the existing visibility resets, which are there for the same row-reuse reason. Every path that shows the color then sets it again through the two RGB helpers. That covers device 51, device 4, device 37 in colorModes 3 and 4 and in the fallback, the RGBCW bulbs when a channel is non-zero, and the default branch when a channel is non-zero.

For the switch, in getView after setDateText and setActionText, I set its content description to the time text plus the date's spoken form. The spoken form is tvDate's content description when there is one, and its text otherwise. A weekday timer at 07:30 then gets its switch announced as "07:30, Mo, We, Fr", formatted by TimeFormatter. A one-time timer gets the time plus the padded date. The switch's own checked state is still announced by the framework, so I don't put the on/off state in the label; that would duplicate it and go stale after a toggle. The listener logic, the null-listener reset before setChecked, and the alpha handling stay as they are.

Nothing in the public surface changes. The constructor, setListener and OnItemChangedListener keep their signatures. ActivityCMDTimerList and DigitalLightsFragment construct the adapter and install a listener exactly as before. They get the same rows, with extra accessibility metadata only. No stored setting, timer field or protocol value is read differently. The AppTheme lookup in toThemedHtml is unchanged.

A test should pin down a few cases. A mixed weekday selection gives a tvDate description listing only the selected labels, in Sunday-first order, separated by ", ". An all-false or all-true selection leaves the description null, including on a view that previously held a weekday description. An RGB timer with params 255, 128, 0 gives the swatch description "R 255, G 128, B 0". Binding a CCT or sunrise timer into that same recycled view afterwards clears it. A signed byte param such as -1 should come out as 255 in the description, because the helpers receive already-masked values. The switch description should start with the formatted time and end with the date's spoken form.

I also need to check that BorderTextView does not override setContentDescription in some unusual way. It is probably a plain TextView subclass, in which case the description behaves normally.

@@ -54,6 +54,14 @@
      * so it takes the RGB-or-CCT fallback there.
      */
     private int colorMode = 5;
+    /**
+     * Short weekday labels in the order of TimerDetailItem.getWeekdays(), index 0 Sunday through
+     * index 6 Saturday; setDateText uses them for both the visible text and the spoken form.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.TIMER_Su, R.string.TIMER_Mo, R.string.TIMER_Tu, R.string.TIMER_We,
+            R.string.TIMER_Th, R.string.TIMER_Fr, R.string.TIMER_Sa
+    };
 
     public TimerListAdapter(Context context, List<TimerDetailItem> list, int deviceType, int colorMode){
         this.context = context;
@@ -101,6 +109,7 @@
         int brightness = (int) (ColorUtils.getBrightness(red, green, blue) * 100);
 
         viewRGB.setBackgroundColor(rgb);
+        viewRGB.setContentDescription(describeColor(red, green, blue));
         tvCCT.setText(brightness + "%, W: " + Math.round(white / 255f * 100)+"%");
 
     }
@@ -119,8 +128,17 @@
         int brightness = (int) (ColorUtils.getBrightness(red, green, blue) * 100);
 
         viewRGB.setBackgroundColor(rgb);
+        viewRGB.setContentDescription(describeColor(red, green, blue));
         tvCCT.setText(brightness + "%");
 
+    }
+
+    /**
+     * Spoken form of the swatch color, which is otherwise only shown as a background, e.g. 255,
+     * 128, 0 gives "R 255, G 128, B 0". The values are expected already masked to 0..255.
+     */
+    private String describeColor(int red, int green, int blue) {
+        return "R " + red + ", G " + green + ", B " + blue;
     }
 
     /**
@@ -147,40 +165,41 @@
     /**
      * No weekday selected means a one-time timer, shown as a date with year added to 2000 and the
      * DecimalFormat padding month and day to two digits; all seven selected shows the every-day
-     * label; any other mix lists each weekday label.
+     * label; any other mix lists each weekday label. In the mixed case the content description
+     * names only the selected days, since the color marking the others is not spoken; the other
+     * cases clear it so a reused row is read from its text.
      */
     private void setDateText(TextView tvDate, TimerDetailItem item, DecimalFormat format) {
         boolean[] dateArr = item.getWeekdays();
         if (TimerDetailItem.noneTrue(dateArr)) {
             tvDate.setText(format.format(2000 + item.year) + "-" + format.format(item.month) + "-" + format.format(item.day));
+            tvDate.setContentDescription(null);
         } else if (TimerDetailItem.allTrue(dateArr)) {
             tvDate.setText(context.getString(R.string.TIMER_Every_Day));
+            tvDate.setContentDescription(null);
         } else {
             String t = "";
+            StringBuilder spoken = new StringBuilder();
             // Index 0 is Sunday through index 6 Saturday; selected days are added as plain text
             // and the others wrapped in the themed font color, so all seven labels appear.
             for (int i = 0; i < dateArr.length; i++) {
                 boolean enabled = dateArr[i];
+                String label = "";
                 String d = "";
 
-                if (i == 0) {
-                    d += context.getString(R.string.TIMER_Su) + " ";
-                } else if (i == 1) {
-                    d += context.getString(R.string.TIMER_Mo) + " ";
-                } else if (i == 2) {
-                    d += context.getString(R.string.TIMER_Tu) + " ";
-                } else if (i == 3) {
-                    d += context.getString(R.string.TIMER_We) + " ";
-                } else if (i == 4) {
-                    d += context.getString(R.string.TIMER_Th) + " ";
-                } else if (i == 5) {
-                    d += context.getString(R.string.TIMER_Fr) + " ";
-                } else if (i == 6) {
-                    d += context.getString(R.string.TIMER_Sa) + " ";
+                if (i < WEEKDAY_LABELS.length) {
+                    label = context.getString(WEEKDAY_LABELS[i]);
+                    d = label + " ";
                 }
 
                 if (enabled) {
                     t += d;
+                    if (!label.isEmpty()) {
+                        if (spoken.length() > 0) {
+                            spoken.append(", ");
+                        }
+                        spoken.append(label);
+                    }
                 } else {
                     t += toThemedHtml(d);
                 }
@@ -189,6 +208,8 @@
             // Html.fromHtml parses the font tags; the labels are placed into the markup without
             // escaping.
             tvDate.setText(Html.fromHtml(t));
+            // An empty description would silence the view, so fall back to the text instead.
+            tvDate.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
         }
     }
 
@@ -203,6 +224,8 @@
         // reused between items.
         tvMode.setVisibility(View.VISIBLE);
         tvCCT.setVisibility(View.VISIBLE);
+        // Only the RGB helpers describe the swatch, so a reused row must not keep an old color.
+        viewRGB.setContentDescription(null);
         if (deviceType == 209) {
             // For device 209 no color is shown; only tvMode carries the label.
             viewRGB.setVisibility(View.INVISIBLE);
@@ -424,6 +447,12 @@
         setDateText(tvDate, item, format);
         setActionText(item, tvMode, viewRGB, tvCCT);
 
+        // The switch is announced with its row's time and days, so toggling it with a screen
+        // reader says which timer is affected; the checked state is announced by the switch itself.
+        CharSequence dateDescription = tvDate.getContentDescription() != null ?
+                tvDate.getContentDescription() : tvDate.getText();
+        enabledSwitch.setContentDescription(tvTime.getText() + ", " + dateDescription);
+
         // Disabled timers are drawn at half opacity; both branches set alpha on every view because
         // reused rows keep the previous row's alpha.
         if(!item.enabled){
